The fire jet's geometry is written out more than once. The mouth position (eye position, pushed forward along the jet and dropped slightly) is spelled out separately in the tick and in the point-intersection query. The right/up cross-section frame, with its near-vertical fallback, is rebuilt by hand in the hit test, the particle code and the terrain ignition. The "can fire go here" check is also repeated inside the ignition scan. Any tweak to one copy can silently desync hits, visuals and the intersection query. Each rule should live in one place, and behaviour should stay exactly as it is.

Several pieces of this jet share rules that have to agree with each other. Today each piece carries its own copy of those rules. The clearest case is the mouth. `tick` computes it as the eye position plus the smoothed direction scaled by 0.58, plus a vertical offset of -0.10. `intersectsAt` repeats the same three-line expression with the caster and the stored direction, and a comment says it "uses the same mouth formula as tick". That comment is the only link between the two copies. If someone nudges the mouth forward in `tick` to line the particles up better, `intersectsAt` keeps testing the old position. The elemental interactions that depend on it would then disagree with where the fire is drawn and where it hurts.

I want one small method that takes a player and a direction and returns the mouth. Both `tick` and `intersectsAt` will call it. The two magic numbers become named constants next to the other geometry constants, with a short comment saying which callers rely on them. The value stays identical. `Vec3.add(double, double, double)` with `-MOUTH_DROP` gives the same -0.10 offset as the literal.

For example, take an eye at (0, 64, 0) looking along +Z. The current expression in both places gives (0, 63.9, 0.58). The new helper, called with the same arguments, gives (0, 63.9, 0.58) as well. `intersectsAt` still passes `state.smoothedDirection`, so it still mixes the current eye position with the direction from the last completed tick. I keep the comment that says so and drop only the part that points at a duplicated formula.

The second duplication is the cross-section frame. `isInsideFireVolume`, `spawnFireSea` and `igniteTerrain` each choose a helper axis the same way: world up when `Math.abs(direction.y) < 0.92D`, otherwise world X. Each then computes right as direction × helper and up as right × direction, both normalized. The reason for the 0.92 threshold is written only in `isInsideFireVolume`. The other two copies carry it with no explanation. A change to the threshold in the hit test alone would make the square wall the hit test checks twist relative to the particle grid. That grid is laid out along the same right and up vectors.

I am introducing a tiny private record holding `right` and `up`, with a static factory that builds it from a direction. It sits beside `State` at the bottom of the class, where the other private helper type lives. The comment explaining the near-vertical fallback moves onto the factory, the one place the rule now lives. A record fits better than returning an array or recomputing up from right at each site. Both vectors are always needed together, and the accessor names say which is which. The file already uses instanceof pattern binding, so the language level supports records.

I considered passing the frame object on into `spawnMixedFireSlice` and `spawnForwardWisps` in place of their separate `right` and `up` parameters. It would trim two parameter lists. It would also touch every scale expression inside those methods without removing any duplicated logic. So `spawnFireSea` and `igniteTerrain` build the frame and unpack it into the same local `right` and `up` they use today, and their loops stay as they are. `isInsideFireVolume` uses the frame only in its final return, so there it calls `frame.right()` and `frame.up()` directly.

Here is the frame for two directions under both versions. For a direction of (0, 0, 1), the helper is world up. Right comes out as (-1, 0, 0) and up as (0, 1, 0). For a jet aimed straight down at (0, -1, 0), |y| is 1, which is not below 0.92, so world X is the helper. Right is (0, 0, 1) and up is (1, 0, 0). The factory performs exactly the same cross products in the same order, so these results do not change. Argument order matters for the sign of right, and the factory keeps direction.cross(helper) and right.cross(direction) exactly as written today.

The third duplication sits inside `tryIgniteAround`. The 3×3 column scan and the ground fallback both read the candidate's state. Each checks air-or-replaceable, an empty fluid state and `fire.canSurvive`, then calls `setBlockAndUpdate`. I am pulling that into a helper that returns whether fire was placed.

In the column scan, a true result leads straight to `return`, which keeps the "at most one block per call" rule. In the fallback, the result is ignored and the method returns anyway. That matches the existing comment that the search stops at the first solid block whether or not fire was placed. The fallback is also introduced by two comments that say nearly the same thing, one before the loop and one inside it. I fold them into a single comment above the loop.

The scan order is the part I must not disturb. The outer loop runs dy from 2 down to -3, then dx, then dz. The candidate is still `origin.offset(dx, dy, dz)`, now passed straight to the helper. The first passing cell in that order still wins. The fallback still walks `origin.below(down)` for down from 0 through 5. It skips cells whose collision shape is empty and tries `ground.above()` on the first one that has a shape. The fire block state is still created once per call and handed to the helper, so no extra `defaultBlockState` lookups happen per cell.

Callers outside the class see nothing new. `activate`, `deactivate`, `isActive`, `intersectsAt` and `initialize` keep their signatures. The networking code still calls `deactivate`. The technique system still calls `initialize`, `activate` and `deactivate`. The elemental interaction code still calls `intersectsAt` with a level, a center and a contact radius. Every new member is private: the helper methods, the constants and the record. No stored data or network format is involved. The jet state lives only in memory in the `ACTIVE` map.

The edge cases are the ones the existing code already handles, and they carry over unchanged. A degenerate look vector still falls back to +Z in `normalizedLook` before any frame is built. The frame factory still guards the near-vertical case, so its cross product never collapses to zero. A zero-reach jet still produces no ignition, because the `reach < 1.0D` early return in `igniteTerrain` sits ahead of the frame construction. The frame is not built when it is not needed.

A test should pin down the thing that made the duplication dangerous: the mouth `intersectsAt` uses must match the one the jet fires from. Activate the jet for a test player in a known pose and let one server tick run. Then query `intersectsAt` with a point a short distance ahead of the eyes along the look direction, dropped by the mouth offset, and a zero contact radius. It should report a hit. A point far behind the player should not, and neither should a point beyond the current reach plus the radius. The existing scroll test already drives activation and `isActive`, so it is the natural home for those cases.

Finally, the constants keep the values 0.58 and 0.10, and the threshold stays 0.92. Nothing else in the tick order changes: reach growth, chakra drain, steering, entity hits, then visuals, ignition and the roar. The only behavioural promise is equivalence. Afterwards, anyone tuning where the flame leaves the mouth, or how the wall's axes are chosen, changes one line and has hits, particles, ignition and external intersection checks follow together.

@@ -62,6 +62,13 @@
     private static final double FULL_WALL_DISTANCE = 18.0D;
     private static final double REACH_GROWTH_PER_TICK = 2.50D;
 
+    /**
+     * The jet leaves from a point this far ahead of the eyes along the jet direction and this far
+     * below them; tick and intersectsAt both derive the mouth from these offsets.
+     */
+    private static final double MOUTH_FORWARD_OFFSET = 0.58D;
+    private static final double MOUTH_DROP = 0.10D;
+
     // Share of the current look direction blended into the jet each tick, so the jet
     // trails behind fast aim changes.
     private static final double AIM_FOLLOW_FACTOR = 0.17D;
@@ -178,11 +185,9 @@
             }
 
             Vec3 direction = state.smoothedDirection;
-            // Uses the same mouth formula as tick. It combines the caster's current eye position
+            // Shares the mouth helper with tick. It combines the caster's current eye position
             // with the direction from the last completed tick.
-            Vec3 mouth = caster.getEyePosition()
-                    .add(direction.scale(0.58D))
-                    .add(0.0D, -0.10D, 0.0D);
+            Vec3 mouth = mouthPosition(caster, direction);
 
             Vec3 relative = center.subtract(mouth);
             double forward = relative.dot(direction);
@@ -249,9 +254,7 @@
         }
         state.smoothedDirection = blended;
 
-        Vec3 mouth = player.getEyePosition()
-                .add(blended.scale(0.58D))
-                .add(0.0D, -0.10D, 0.0D);
+        Vec3 mouth = mouthPosition(player, blended);
 
         // Entities are handled every tick, while visuals and ignition below run only on even
         // ticks.
@@ -281,6 +284,16 @@
             return new Vec3(0.0D, 0.0D, 1.0D);
         }
         return direction.normalize();
+    }
+
+    /**
+     * Mouth of the jet for the given direction: ahead of the eyes by MOUTH_FORWARD_OFFSET and
+     * lowered by MOUTH_DROP.
+     */
+    private static Vec3 mouthPosition(ServerPlayer player, Vec3 direction) {
+        return player.getEyePosition()
+                .add(direction.scale(MOUTH_FORWARD_OFFSET))
+                .add(0.0D, -MOUTH_DROP, 0.0D);
     }
 
     /**
@@ -355,17 +368,13 @@
             return distanceToAabbSqr(axisPoint, target.getBoundingBox()) <= radius * radius;
         }
 
-        // A near-vertical jet would make a cross product with world up degenerate, so world X is
-        // used as the helper instead.
-        Vec3 helper = Math.abs(direction.y) < 0.92D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 right = direction.cross(helper).normalize();
-        Vec3 up = right.cross(direction).normalize();
+        CrossSection frame = CrossSection.around(direction);
         Vec3 delta = targetCenter.subtract(axisPoint);
         // Width and height allowances have minimums, so small entities still get a usable margin.
         double halfWidthAllowance = Math.max(target.getBbWidth(), 0.60D) * 0.55D;
         double halfHeightAllowance = Math.max(target.getBbHeight(), 1.0D) * 0.50D;
-        return Math.abs(delta.dot(right)) <= radius + halfWidthAllowance
-                && Math.abs(delta.dot(up)) <= radius + halfHeightAllowance;
+        return Math.abs(delta.dot(frame.right())) <= radius + halfWidthAllowance
+                && Math.abs(delta.dot(frame.up())) <= radius + halfHeightAllowance;
     }
 
     /**
@@ -399,9 +408,9 @@
      */
     private static void spawnFireSea(ServerLevel level, Vec3 mouth, Vec3 direction, double reach) {
         RandomSource random = level.getRandom();
-        Vec3 helper = Math.abs(direction.y) < 0.92D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 right = direction.cross(helper).normalize();
-        Vec3 up = right.cross(direction).normalize();
+        CrossSection frame = CrossSection.around(direction);
+        Vec3 right = frame.right();
+        Vec3 up = frame.up();
 
         // 1) The first 8 blocks are a compact conical blaze.
         for (double distance = 0.70D; distance <= Math.min(reach, THIN_STREAM_LENGTH); distance += 0.90D) {
@@ -521,9 +530,9 @@
         }
 
         RandomSource random = level.getRandom();
-        Vec3 helper = Math.abs(direction.y) < 0.92D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 right = direction.cross(helper).normalize();
-        Vec3 up = right.cross(direction).normalize();
+        CrossSection frame = CrossSection.around(direction);
+        Vec3 right = frame.right();
+        Vec3 up = frame.up();
 
         int randomSamples = Math.max(12, Math.min(48, 12 + (int) Math.round(reach * 0.70D)));
         for (int i = 0; i < randomSamples; i++) {
@@ -556,36 +565,56 @@
         for (int dy = 2; dy >= -3; dy--) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos candidate = origin.offset(dx, dy, dz);
-                    BlockState current = level.getBlockState(candidate);
-                    if ((current.isAir() || current.canBeReplaced()) && current.getFluidState().isEmpty()
-                            && fire.canSurvive(level, candidate)) {
-                        level.setBlockAndUpdate(candidate, fire);
+                    if (tryPlaceFire(level, origin.offset(dx, dy, dz), fire)) {
                         return;
                     }
                 }
             }
         }
 
-        // Otherwise find the first solid block below the sampled point and try to place
-        // fire just above it.
+        // Fallback when no cell fits: walk down up to 5 blocks to the first block with a
+        // collision shape and try the cell directly above it.
         for (int down = 0; down <= 5; down++) {
-            // Fallback when no cell fits: walk down up to 5 blocks to the first block with a
-            // collision shape and try the cell directly above it.
             BlockPos ground = origin.below(down);
             BlockState groundState = level.getBlockState(ground);
             if (groundState.getCollisionShape(level, ground).isEmpty()) {
                 continue;
             }
-            BlockPos candidate = ground.above();
-            BlockState current = level.getBlockState(candidate);
-            if ((current.isAir() || current.canBeReplaced()) && current.getFluidState().isEmpty()
-                    && fire.canSurvive(level, candidate)) {
-                level.setBlockAndUpdate(candidate, fire);
-            }
+            tryPlaceFire(level, ground.above(), fire);
             // Stops at the first solid block whether or not fire was placed, so the search never
             // continues to lower ground.
             return;
+        }
+    }
+
+    /**
+     * Sets fire at the candidate when the cell is air or replaceable, holds no fluid and fire can
+     * survive there; returns whether fire was placed.
+     */
+    private static boolean tryPlaceFire(ServerLevel level, BlockPos candidate, BlockState fire) {
+        BlockState current = level.getBlockState(candidate);
+        if ((current.isAir() || current.canBeReplaced()) && current.getFluidState().isEmpty()
+                && fire.canSurvive(level, candidate)) {
+            level.setBlockAndUpdate(candidate, fire);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unit axes spanning the plane across the jet. Built in one place so the hit test, particles
+     * and terrain ignition always agree on which way is right and up.
+     */
+    private record CrossSection(Vec3 right, Vec3 up) {
+        /**
+         * A near-vertical jet would make a cross product with world up degenerate, so world X is
+         * used as the helper instead.
+         */
+        private static CrossSection around(Vec3 direction) {
+            Vec3 helper = Math.abs(direction.y) < 0.92D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+            Vec3 right = direction.cross(helper).normalize();
+            Vec3 up = right.cross(direction).normalize();
+            return new CrossSection(right, up);
         }
     }
 
